Tapping an email, phone, SMS or map link in one of our web pages leads nowhere useful. The client leaves these links to the WebView, which cannot load mailto:, tel:, sms:, smsto: or geo: addresses and shows an error page in place of the content. Please open them in the matching app by default, whatever the letter case of the scheme. A phone link should only bring up the dialler with the number filled in. If no app can open the link, the current page should stay. Individual screens must be able to change which schemes are covered.

The last else branch of shouldOverrideUrlLoading returns false for every link that reaches it. According to the KDoc, false means that the WebView loads the link itself. That is right for http and https pages, but the WebView has no loader for schemes such as mailto: or tel:. It therefore fails with an unknown scheme error, and the page the user was reading is replaced by an error page. The else branch never looks at the scheme, so it cannot tell a web page from a link that only another app can open.

I want that branch to ask a helper, openInApp, which looks up the scheme in a map from scheme to intent action. The action has to vary, because one action does not suit every scheme. Mail and SMS links take ACTION_SENDTO, which is meant for composing a message to a given recipient. A map position takes ACTION_VIEW. For phone numbers I choose ACTION_DIAL rather than ACTION_CALL: it only fills in the number, so the user still starts the call and the app needs no call permission.

The map is a protected open property called appLinkActions. A private constant would be slightly smaller, but this class is open and is meant to be subclassed, and a screen may have good reason to keep some links out of other apps. A constructor parameter would also work, yet an overridden property suits anonymous subclasses well and leaves the constructor alone. One fragment already creates such a subclass with requireActivity() as the only argument, and that call still compiles unchanged. The property is read only when a link is followed, never during construction, so overriding it is safe.

Letter case needs some care. URI schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively. If I only lower-cased the lookup key, "MAILTO:" would find its action and then probably match no mail app. I therefore call normalizeScheme on the Uri and use the result for both the lookup and the intent data. Only the scheme changes, so the address, subject or number after the colon is passed on as it was written.

When no app can open the link, startActivity throws. I catch that and still return true, because returning false would hand the link back to the WebView and bring up the very error page this change is meant to avoid. The cost is that such a tap has no visible effect. A message would be friendlier, but it needs a new string resource, and that goes beyond this class. I also prefer catching the exception to asking the package manager first, since recent Android versions hide other packages from such queries unless the manifest declares them, whereas startActivity still works.

The intent also gets CATEGORY_BROWSABLE. The link comes from web content, so it should reach only activities that declare they accept links from a browser. Dialler, mail and messaging apps normally declare this for these schemes. An app that does not declare it is treated as if it were not installed.

Take "mailto:help@example.com" as an example. Today it reaches the else branch, the method returns false, and the WebView tries to load it and fails. With the helper, the scheme "mailto" gives ACTION_SENDTO, the mail app opens with the address filled in, and the method returns true. "TEL:12345" also returns false today. It will be normalized to "tel:12345", open the dialler with 12345 and return true. An "https://example.com/a" link has the scheme "https", which the map does not contain, so the helper returns false and the WebView loads the page as it does now.

A null request still ends in false: request?.url is then null, and the helper returns before it builds any intent. A Uri without a scheme is treated the same way. The KDoc sentence about a null request stays true, but the KDoc should also say that a listed link counts as handled even when no app opens it, because true no longer implies that another app was actually started. If a subclass overrides shouldOverrideUrlLoading without calling super, it will not pick up the new handling, so existing subclasses still have to be checked for that.

Tests should pin the action and data of the started intent for each of the five schemes, including one in upper case. They should also check that the method returns true and the exception does not escape when startActivity throws, and that https links and a null request return false without starting anything. One more case should override appLinkActions with a map that lacks "tel" and confirm that a phone link then returns false, as it does today.

@@ -12,12 +12,31 @@
 
 import com.next.common.R
 
+/**
+ * WebViewClient that hands links the WebView cannot load itself to other apps. That covers
+ * intent:// links and the schemes listed in [appLinkActions].
+ */
 open class CustomWebViewClient(val activity: Activity) : WebViewClient() {
     /**
      * Kept so that a new SSL error replaces any dialog still on screen rather than stacking a
      * second one.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Maps the scheme of a link, in lower case, to the action that opens it in another app.
+     * Override this to support more schemes, or to leave some of them to the WebView.
+     *
+     * Phone numbers use ACTION_DIAL, which only fills in the number. The user still starts the
+     * call, and the app needs no call permission.
+     */
+    protected open val appLinkActions: Map<String, String> = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     override fun onReceivedSslError(
         view: WebView?, handler: SslErrorHandler?,
@@ -45,8 +64,31 @@
     }
 
     /**
+     * Opens [uri] in another app when [appLinkActions] lists its scheme, and returns false for
+     * every other link. A listed link returns true even when no app can open it, because the
+     * WebView would replace the current page with an error.
+     */
+    private fun openInApp(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+        val link = uri?.normalizeScheme() ?: return false
+        val scheme = link.scheme ?: return false
+        val action = appLinkActions[scheme] ?: return false
+        val intent = Intent(action, link)
+        // The link comes from web content, so only browsable activities may receive it
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // No app can open the link, so the current page stays as it is
+        }
+        return true
+    }
+
+    /**
      * Returns true when the app handled the link and false to let the WebView load it. A null
      * request becomes the string "null" and is left to the WebView.
+     *
+     * A link whose scheme is in [appLinkActions] counts as handled even when no app can open it.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
@@ -76,7 +118,7 @@
                 return false
             }
         } else {
-            return false
+            return openInApp(request?.url)
         }
     }
 
